The product detail record only offers its price as text, and the same goes for each recommended item. Any screen that wants to compare prices has to parse them itself and decide alone what to do with text that is no number. Please let callers read both prices as numbers, with a clear "no value" result when the text cannot be read. Also let them ask for the recommendations at or below a given limit, or at or below the product's own price, in stored order and without disturbing the stored list. Existing getters and setters must behave as they do today.

The record treats price purely as text. The comment on the product's price field says so openly: any arithmetic or comparison needs parsing by the caller first. That leaves a small but real job to every caller, and the job is easy to get wrong in two ways: comparing the texts directly, or parsing without deciding what an empty or wordy price should mean. Since the product and its recommendations sit together in this one record, I think the record is the right place to answer price questions about them.

A concrete case shows the trap. Suppose the product's price is "99.00" and the recommendations carry "99.0", "120" and "free". Today getPrice() hands back those strings and nothing else. If a caller compares them as strings, "120" sorts before "99.00", because '1' comes before '9', so the dearer item looks cheaper. If the caller parses instead, "free" throws a NumberFormatException unless the caller has thought of it.

With the new methods the same record gives priceValue() as 99.00 for the product, 99.0 and 120 for the first two recommendations, and null for the third. Asking for the recommendations within the product's own price returns a list holding just the "99.0" item. The "120" item is over the limit, and the "free" item has no number to compare, so it is left out.

I choose BigDecimal over double because these are amounts of money, and a limit check at exactly the same price must not depend on binary rounding. The comparison has to use compareTo rather than equals: BigDecimal regards 99.0 and 99.00 as unequal under equals, since their scales differ, while compareTo returns 0 for them. With the condition compareTo(limit) <= 0, an item that costs exactly the limit is included, which is what "at or below" promises.

Changing the type of the price field itself would be the more drastic option, and I reject it. The record is the result type of a service call, so it is probably filled from a server response by a converter, and a numeric field could make an odd price fail the whole load. It would also change what getPrice() returns to code that displays it. Keeping the text as the stored truth and deriving the number on request avoids both problems.

For the names, I deliberately avoid a get prefix. Some serializers discover properties through getters, and a method called getPriceValue would then turn up as an extra property if the record were ever written out. Whether anything in the program writes it out still has to be checked, but priceValue() and the recommendationsUpTo style sidestep the question at no cost, and the comment on the method records why the name breaks with its neighbours.

Both price texts need the same reading rule, so I want it in one place: a private static parsePrice inside DataBean. RecommendListBean is nested in DataBean and can call that helper directly, so nothing has to become public. The rule is modest. Null gives null, surrounding whitespace is trimmed, and anything BigDecimal refuses also gives null. So " 12.50 " reads as 12.50, while an empty string gives null.

I do not strip currency signs or grouping commas. These lines do not tell me which formats the server sends, and a comma is a thousands separator in one place and a decimal mark in another. Guessing would turn "1,299" into a confident but possibly wrong number. Returning null for it is honest, and the caller can still show the original text. If such formats prove to be common, the single helper is the place to teach about them.

The filter returns a fresh ArrayList instead of trimming recommend_list. The getter for that list hands back the very same object, so removing items from it would quietly shrink what every other reader sees. The items themselves are not copied, so an item in the result is the same object as in the stored list. The order is kept because the loop walks the stored list from start to end. The recommendation adapter's setList already accepts a list of RecommendListBean, so the result fits there without conversion.

The remaining cases concern absence. When no recommendations are set, the result is an empty list, so a caller can iterate straight away. A null limit also gives an empty list. That matters for the variant based on the product's own price: if that price cannot be read, there is nothing to compare against, and returning every item would claim something we do not know. A null element in the list is treated like an item without a readable price and skipped.

Two comments stop being true and have to move along. The file header claims that every member is a plain field with getter and setter and no logic, which no longer holds once prices can be read and compared. The note on the product's price field tells callers to parse for themselves, and it should now point to priceValue() and to the null result they need to check. The existing accessors stay untouched, and so does the advice about the three hops to a recommendation's image.

A test should pin down the boundary first: a product at "99.00" with a recommendation at "99.0" must include it, and one at "99.01" must not be included. Next, "free", an empty string and an unset price must each read as null on both classes, and such items must be absent from the filtered list. Finally, it should check that stored order survives, that clearing the returned list leaves getRecommend_list() at its old size, and that getPrice() still returns " 12.50 " with its spaces after priceValue() has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one product detail record: a single DataBean with seller id and name, image, title, price
  * and content text, plus a list of recommended items, each carrying its own nested picture object.
- * Every member is a plain field with a getter and setter and no logic, so values are whatever was
- * last set, and unset references stay null. Reading a recommendation's image takes three hops,
+ * Every member is a plain field with a getter and setter, so values are whatever was last set, and
+ * unset references stay null. The only logic concerns prices: both price texts can also be read as
+ * numbers, and the recommendations can be narrowed to those within a price limit. Neither changes
+ * any stored value. Reading a recommendation's image takes three hops,
  * getRecommend_list(), then getPicture(), then getImage(), and each hop can yield null.
  */
 package com.garrolia.library.entries.royal_mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMallDetailEntry {
@@ -29,8 +33,8 @@
         private String image;
         private String title;
         /**
-         * Price is text, not a number, so any arithmetic or comparison needs parsing by the caller
-         * first.
+         * Price is kept as the text that was set. Use priceValue() for arithmetic or comparison, and
+         * check its result, which is null when the text is not a decimal number.
          */
         private String price;
         private String seller_name;
@@ -73,6 +77,15 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when no price is set or its text is not a decimal number.
+         * Named without a get prefix so that getter-based serializers do not take it for a stored
+         * property.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public String getSeller_name() {
             return seller_name;
         }
@@ -95,6 +108,49 @@
 
         public void setRecommend_list(List<DataBean.RecommendListBean> recommend_list) {
             this.recommend_list = recommend_list;
+        }
+
+        /**
+         * The recommendations that cost no more than this product. Empty when this product's own
+         * price cannot be read as a number, since there is then nothing to compare with.
+         */
+        public List<DataBean.RecommendListBean> recommendationsUpToOwnPrice() {
+            return recommendationsUpTo(priceValue());
+        }
+
+        /**
+         * The recommendations priced at or below the limit, in their stored order. Items without a
+         * readable price are left out, and a null limit matches nothing. The result is a new list,
+         * so changing it leaves recommend_list alone, but the items in it are the same objects.
+         */
+        public List<DataBean.RecommendListBean> recommendationsUpTo(BigDecimal limit) {
+            List<DataBean.RecommendListBean> matches = new ArrayList<>();
+            if (limit == null || recommend_list == null) {
+                return matches;
+            }
+            for (DataBean.RecommendListBean item : recommend_list) {
+                BigDecimal value = item == null ? null : item.priceValue();
+                // compareTo, not equals: 99.0 and 99.00 are the same price.
+                if (value != null && value.compareTo(limit) <= 0) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Currency signs and grouping commas are not interpreted; such text gives null rather than
+         * a guessed amount.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class RecommendListBean {
@@ -131,6 +187,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, read by the same rule as DataBean's own price, so null when it
+             * is unset or not a decimal number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
             public String getId() {
                 return id;
             }
